On a college's major score tab, the pici filter goes back to the first entry each time its options are refilled, for example after a year change. Users comparing one pici across years must pick it again every time. The pici the tab is opened with is not honoured either. Keep the wanted pici selected whenever the refilled options contain it, and otherwise use the first one.

Today setPiciOptions builds the option list from the non-empty pici values and then takes options.get(0) without looking at anything else. Whatever the user picked earlier in spinnerSecond is in selectedPici at that moment, and the method overwrites it. The method probably runs again after every year change, since the available entries depend on the year, so the choice is lost exactly when someone wants to compare years. The fragment also has a pici field holding the value it is opened with, and this method never consults it. The score plan activity passes its batch value there, so the host's wish is lost as well.

The obvious small fix is to look for the old selectedPici in the new options before falling back. I don't want that, because selectedPici is the value sent with requests, and it becomes "" when there are no options. A single year without entries, or a failed request that probably ends up as an empty list, would wipe the user's wish. The pici field already means "the one that was asked for", so I let it carry the preference: it starts as the opening value, and the spinner listener overwrites it when the user picks something. setPiciOptions only reads it, so an automatic fallback never counts as a choice.

Take options A, B and C with the user on B, followed by a year that offers A and B. The present lines set selectedPici to A and show A; the new ones keep B in both. If the next year offers only C and D, both versions select C. Going back to A, B and C then gives A today, while the new lines give B again, because pici still holds B. Opening the tab with B and options A and B gives A today and B afterwards, which is a visible difference for the host and the intended one.

The match is exact, through TextUtils.equals on the option id. Options never have an empty id, so a null or empty pici matches nothing and the first entry is used as before. The same happens if the host spells its batch differently from the server's entries, so the worst case there is the present behaviour. The helper is only called when options is non-empty, which keeps its get(0) safe. The empty branch stays as it is: selectedPici becomes "" and the spinner turns INVISIBLE.

One thing still has to be checked: that setData on the spinner does not itself report the first item as selected, since that would now overwrite the preference too. A test should pin down four cases: the preferred entry present but not first, the preferred entry missing, a null preference, and an empty list followed by a list that contains the preferred entry again. The last one is what separates this approach from simply reusing selectedPici.

@@ -92,6 +92,11 @@
     private String collegeId;
     private String collegeName;
     private Constants.OriginType originType;
+    /**
+     * The pici the user wants to see: first the one the tab was opened with, then the last one
+     * picked in the pici spinner. Unlike selectedPici, it is left alone when a year does not offer
+     * it, so it can be selected again once the options contain it.
+     */
     private String pici;
     private MajorScoreAdapter majorAdapter;
     private String wlType;
@@ -285,6 +290,8 @@
                     // Stores the name rather than the id. setPiciOptions builds each option with
                     // the pici as both id and name, so both hold the same string.
                     selectedPici = data.getName();
+                    // Remembered as the preference for the next time the options are refilled.
+                    pici = selectedPici;
                     // A new pici can change which subjects exist, so the subject step and
                     // everything after it run again.
                     refreshSubjectView();
@@ -622,9 +629,10 @@
     }
 
     /**
-     * Skips entries with an empty pici and selects the first remaining one. Example: "", "A", "B"
-     * gives options A and B, with A selected. With no options the spinner becomes INVISIBLE and
-     * keeps the items it had before.
+     * Skips entries with an empty pici and selects the preferred one of the rest, or the first
+     * when the preferred one is missing. Example: "", "A", "B" gives options A and B, with B
+     * selected if pici is "B" and A selected otherwise. With no options the spinner becomes
+     * INVISIBLE and keeps the items it had before.
      */
     private void setPiciOptions(List<CommonPiciBean> data) {
         List<IdAndName> options = new ArrayList<>();
@@ -634,14 +642,28 @@
             }
         }
         if (options.size() > 0) {
-            selectedPici = options.get(0).getId();
-            binding.spinnerSecond.setValueText(options.get(0).getId());
+            IdAndName selected = findPreferredPici(options);
+            selectedPici = selected.getId();
+            binding.spinnerSecond.setValueText(selected.getId());
             binding.spinnerSecond.setData(options);
             binding.spinnerSecond.setVisibility(View.VISIBLE);
         } else {
             selectedPici = "";
             binding.spinnerSecond.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the option whose id equals pici, or the first option when there is none. The list
+     * must not be empty.
+     */
+    private IdAndName findPreferredPici(List<IdAndName> options) {
+        for (IdAndName option : options) {
+            if (TextUtils.equals(option.getId(), pici)) {
+                return option;
+            }
+        }
+        return options.get(0);
     }
 
 
